The image tweet screen loses the user's draft whenever Android recreates it. Rotating the device, or the system killing the app while the camera or gallery is open, rebuilds the screen from its launch arguments alone. Images picked after launch disappear, images the user removed come back, and the text falls back to the launch text. Camera capture makes the process-death case common on low-memory phones. The screen should keep the text and the current image selection across recreation. A fresh open should still use the launch arguments exactly as it does today.

Today initView does all of the pre-filling. After it inflates the picker and wires the change listener, it reads getArguments() and, if there is a bundle, sets the text from "arg0" and adds the paths from "arg1" to tweetAttachmentPics. Nothing else in the class writes or reads any state. The launch bundle is the only source of initial content, and it never changes after showActivity builds it.

The trouble comes from how Android rebuilds an activity. On a rotation, or when the process is killed while another app such as the camera is in front, the activity is created again with the same intent. initView probably runs again from the base class's onCreate and sees the original arguments. Suppose the screen was opened with "arg0" = "hi" and "arg1" = [a.jpg], and the user then picks b.jpg and rotates. The rebuilt screen shows only a.jpg. If the user had removed a.jpg instead, it comes back. The text widget may restore its own contents through the platform's view state, but the picker is a custom view holding a list of files. Nothing in this class saves that list, so the selection is simply rebuilt from "arg1". The reset also breaks the checkIsSubmit logic, which counts images, so the submit button's state can flip as well.

The fix has two halves. I keep the current draft in the instance state, and I prefer that saved draft over the launch bundle when the activity is rebuilt. Saving goes in an onSaveInstanceState override. It calls super first, then writes getTweetText() under one key and the image paths under another. The paths come from a small helper that turns tweetAttachmentPics.getImages() into an ArrayList<String> of file.getPath() values, in picker order. I use plain path strings because addImage already accepts an ArrayList<String> of paths; that is exactly what "arg1" feeds it. The saved draft can therefore go back through the same entry point the launch bundle uses, with no new picker API needed.

Restoring needs more thought, and I see two obvious routes. The first is onRestoreInstanceState. It runs after onCreate, which means after initView has already added the "arg1" images. Restoring there would stack the saved paths on top of the launch paths. The only way to avoid that would be a way to clear the picker, which this class does not use and I should not assume exists. The second route is to catch the saved bundle before initView runs and pick one source there. I take the second route. An onCreate override stores savedInstanceState in a field and then calls super.onCreate. Because the field is set before super runs, it is in place whichever step of the base class calls initView. That is probably onCreate itself, but the order holds even if it happens later. initView then restores either from the saved draft or from the launch bundle, never both.

The check in initView is not just "the saved bundle is non-null". The saved bundle must also contain the text key this class writes. A recreation bundle always exists after onSaveInstanceState, and our override always writes the key, so in practice the check matches exactly the case where we saved a draft. It still keeps a fresh start, or any bundle that lacks our keys, on the old launch path. After restoring, initView sets the field back to null so the bundle is not held for the life of the activity. Nothing reads the field afterwards either.

The restoring itself goes in a private helper. It sets the text from the saved key, reads the saved path list, and hands it to addImage only when the list is non-null and non-empty. The guard on empty lists is deliberate. An empty saved selection means the user had no images, so there is nothing to add. Skipping the call keeps the picker untouched instead of relying on how addImage treats an empty or null list. The launch-bundle branch keeps its current lines unchanged, including passing the raw "arg1" value. Fresh opens therefore behave byte for byte as before, which matters for the no-argument showActivity used by the publish menu.

Ordering with onActivityResult needs a check, because the camera case is the main reason for this work. When the process dies while the camera is open, the system delivers onCreate, then onStart, then onActivityResult, then onResume. The draft is restored inside onCreate through initView. After that, the overridden onActivityResult forwards to tweetAttachmentPics, which adds the freshly captured photo. The user ends up with the earlier selection plus the new picture, which is the wanted result. If the picker keeps its own pending capture path in a field, that path may itself be lost on process death. That is the picker's concern and lies outside this screen.

setSubmitState is still called once at the end of initView, after whichever pre-fill ran. Its comment about running after the pre-fill stays true for both branches. With the restored draft of "hi" and [a.jpg, b.jpg], checkIsSubmit sees two images and returns true, so the button is enabled just as it was before the rotation. A restored draft of blank text and no images leaves it disabled, again as before.

onSaveInstanceState dereferences tweetAttachmentPics. The platform only calls it after onCreate has finished, so initView has already assigned the field. The field's comment lists the methods that rely on that assignment, and I add onSaveInstanceState to the list so the comment stays accurate. The class header says initView pre-fills from the launch bundle. That becomes only half the story, so I reword it to say the saved state wins on recreation and the launch bundle is used on a fresh start.

The keys are private constants and live only inside the instance-state bundle the system hands back to this same activity. They are not part of the showActivity contract. "arg0" and "arg1" keep their meaning, and no caller has to pass anything new. The three showActivity overloads, onBackPressedInternal, and the constructor use of TweetPictureCreateTask are untouched. The back-press confirmation also works as before: it calls checkIsSubmit, which after a restore counts the restored images. A restored draft with images still asks before leaving.

The restored base text widget and our restored text could both write the field. They restore the same string, because ours comes from getTweetText() at save time. Whichever runs last, the user sees the text they typed. If the base class already saves the text on its own, this is harmless duplication, not a conflict. The overrides use protected access to match the platform's declarations of onCreate and onSaveInstanceState. That will compile as long as the base class has not widened them, which is probably the case.

To pin the behaviour down, a test should launch the screen with a text and one path, add a second image, and push the activity through recreation. After recreation the picker should hold both paths in order and the text should match. The test should also cover removal. Launch with [a.jpg], remove it, recreate, and expect an empty picker with the submit button disabled when the text is blank, rather than a.jpg reappearing. A fresh launch through the no-argument showActivity should still give empty text, no images and a disabled submit state. A further case delivers a camera result right after a restore and expects the restored images followed by the new one.

I leave toCreatePicture and submit alone. Once the picker holds the right files, the request built at submit time automatically carries the right pictures in the right order, and the choice between the picture task and the plain create task follows from that list as it does now.

@@ -1,7 +1,10 @@
 /*
  * Composes and submits a tweet that may carry images, built on the shared publish screen. initView
- * inflates an image picker into the base layout and pre-fills text and image paths from the launch
- * bundle ("arg0", "arg1"), which the static showActivity overloads write. submit checks login and
+ * inflates an image picker into the base layout and pre-fills text and image paths. When the
+ * activity is recreated it uses the draft kept in the saved instance state; on a fresh start it
+ * uses the launch bundle ("arg0", "arg1"), which the static showActivity overloads write. onSaveInstanceState
+ * keeps the current text and image paths so a rotation or a process restart while the camera or
+ * gallery is open does not lose the selection. submit checks login and
  * whether there is content, then builds a TweetCreateRequest with a random message id, the current
  * user id and one picture entry per selected file. It runs either the picture create task or the
  * plain create task behind a progress dialog. A back press while there is content asks for
@@ -42,11 +45,21 @@
 public class TweetPublishActivity extends TweetPublishBaseActivity {
   private static final String LOG_TAG = "TweetPublishActivity";
 
-  /**
-   * Assigned in initView; checkIsSubmit, onActivityResult and submit dereference it, so none of
-   * them may run before initView has set it.
+  /** Keys of the draft kept across recreation; only used inside the saved instance state. */
+  private static final String STATE_TEXT = "state_tweet_text";
+  private static final String STATE_IMAGES = "state_tweet_images";
+
+  /**
+   * Assigned in initView; checkIsSubmit, onActivityResult, onSaveInstanceState and submit
+   * dereference it, so none of them may run before initView has set it.
    */
   private TweetPublishImageView tweetAttachmentPics;
+
+  /**
+   * The state handed to onCreate when the activity is recreated, null on a fresh start. initView
+   * reads it once and clears it again.
+   */
+  private Bundle restoredState;
 
   // 提交数据
   private void submitPic(TweetCreateRequest request) {
@@ -75,6 +88,28 @@
     return list;
   }
 
+  /** Paths of the selected files in picker order, in the form addImage accepts. */
+  private ArrayList<String> toImagePaths(List<File> files) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      paths.add(file.getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Puts back the text and image paths written by onSaveInstanceState. The launch bundle is not
+   * applied on top, so images picked or removed after launch are not undone by the original
+   * "arg1" list.
+   */
+  private void restoreDraft(Bundle state) {
+    setTweetText(BundleHelper.getString(state, STATE_TEXT));
+    ArrayList<String> paths = BundleHelper.getStringArrayList(state, STATE_IMAGES);
+    if (paths != null && !paths.isEmpty()) {
+      tweetAttachmentPics.addImage(paths);
+    }
+  }
+
   @Override
   protected boolean checkIsSubmit() {
     // Any selected image makes the tweet submittable even when the text is blank; with no images
@@ -87,6 +122,14 @@
   @Override
   protected void initVariable(Context context) {
     super.initVariable(context);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which probably runs initView, so that the pre-fill can prefer
+    // the saved draft over the launch bundle.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -102,14 +145,21 @@
     tweetAttachmentPics = (TweetPublishImageView) attachmentView
         .findViewById(R.id.tweet_attachment_pics);
     tweetAttachmentPics.setChangeListener(new SubmitStateCallback(this));
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // 初始内容
-      setTweetText(BundleHelper.getString(bundle, "arg0"));
-      // "arg1" is only written when showActivity gets a non-null list; the no-argument and
-      // single-path overloads always pass a list, possibly empty.
-      tweetAttachmentPics.addImage(BundleHelper.getStringArrayList(bundle, "arg1"));
-    }
+    if (restoredState != null && restoredState.containsKey(STATE_TEXT)) {
+      // 恢复草稿: a recreated activity takes the saved draft instead of the launch bundle.
+      restoreDraft(restoredState);
+    }
+    else {
+      Bundle bundle = getArguments();
+      if (bundle != null) {
+        // 初始内容
+        setTweetText(BundleHelper.getString(bundle, "arg0"));
+        // "arg1" is only written when showActivity gets a non-null list; the no-argument and
+        // single-path overloads always pass a list, possibly empty.
+        tweetAttachmentPics.addImage(BundleHelper.getStringArrayList(bundle, "arg1"));
+      }
+    }
+    restoredState = null;
 
     // Runs after the pre-fill so the title button's enabled state matches the initial text and
     // images.
@@ -122,6 +172,16 @@
     // Forwarded after super so the picker can handle its own camera and gallery request codes; the
     // picker ignores any other code.
     tweetAttachmentPics.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存草稿: read back by initView when the activity is recreated. After a process restart the
+    // draft is restored in onCreate, before a pending camera or gallery result reaches
+    // onActivityResult, so the new image is added after the restored ones.
+    outState.putString(STATE_TEXT, getTweetText());
+    outState.putStringArrayList(STATE_IMAGES, toImagePaths(tweetAttachmentPics.getImages()));
   }
 
   @Override
